Three rules in the media picker adapter are each written out twice. The selected and unselected cases for a video cell repeat the same icon and duration handling and differ only in the foreground. The tap and long-press handlers each carry their own lookup of the touched item. The header row spells out the same dp-to-pixel conversion for its height and its padding. A fix to one copy can easily miss the other. Please have each rule stated once. What the grid shows, and what the listeners receive, should stay the same.

The video part of the bind code is the clearest case. It asks whether the media is selected, and then each side formats the duration, sets a foreground, shows the video icon, shows the duration view and sets its text. Four of those steps are common to both sides in effect, and the only real difference is R.drawable.checked_foreground against R.drawable.unchecked_foreground. A comment even says so, which is a sign that the code should be saying it instead.

The risk is drift. If someone changes how the duration is formatted and touches only the unselected side, the label changes text when the user selects a video. Nothing in the structure prevents that. I want selection to decide one thing, the drawable id, and everything else to run unconditionally. The duration text is still formatted first and the foreground still set before the icon and label, so the order of effects is the same as now.

The two touch handlers share a smaller rule: read the holder's adapter position at the time of the touch, treat -1 as no item, and otherwise cast the entry in items to Media. They differ in what they do next. The tap passes the position along with the item, while the long press passes the view and must report whether it consumed the event. So I only share the lookup, as a small method that takes a position and gives back the Media or null, and leave each handler its own ending.

I considered having that method take the holder and read the position itself. The tap handler needs the position as well, so it would have to ask the holder a second time, and the item and the index given to the listener would come from two separate reads. Passing the position in keeps it to one read per touch. A single listener class implementing both interfaces is also possible, but it adds more structure than a two-step lookup deserves.

The long press needs some care. Today it returns false only when the position is -1, and returns true otherwise, even if longClickListener is null. Folding the item check and the listener check into one condition would be tempting there, but a missing listener would then leave the press unconsumed and could let a tap fire afterwards. I keep the early return for a missing item and the separate null check on the listener. For the tap, both conditions end in doing nothing, so combining them is harmless.

Using null for "no position" does blur one case: a null entry sitting in items would be handed to the listeners today and would be ignored afterwards. I don't think it can matter, since a cell gets its touch handlers during binding, and binding a video calls media.isSelected(), which fails on null. An index past the end still throws from items.get, and an entry that is not a Media still fails the cast, exactly as now. MediaGridFragment and MediaListFragment both clear and refill items directly, so I don't want to hide such a mismatch behind a wider bounds check as part of this work.

The third repetition is in the header row, where the height and the left padding each go through TypedValue.applyDimension with the parent's display metrics and a cast to int. A small conversion method covers both. The cast truncates, and I keep that. At a density of 2.625, 36dp is 94.5 pixels and 10dp is 26.25, so the row is 94 pixels tall with 26 pixels of padding, under the present code and under the new code alike. A conversion that rounds would make the row 95. If a shared density helper is used for this later, its rounding has to be checked first, so I note the truncation in a comment.

For a video example, take a selected item with a duration of 75000. Today the selected side formats 75000, sets the checked foreground and shows the icon and label. With one path, the id resolves to the checked foreground and the same calls follow with the same text. Deselect it and bind again, and only the id changes. For a touch at position 7, the tap listener gets 7 and the entry at 7 both before and after; at -1 neither listener is called, and the long press returns false.

Recycled holders are unaffected, because the foreground, both visibilities and the text are still set on every video bind rather than only when something differs. The comments need to follow the code: the remark about both branches goes, the one about videos expressing selection only through the foreground stays in merged form, and the explanation of why the position is read at touch time moves to the shared lookup.

Tests should pin down the behaviour that a careless merge would lose. Bind one holder to a selected video and then to an unselected one, and check that the foreground changes while the icon and duration stay visible. Check that a tap delivers the current position with its matching item, that a detached holder triggers no callback, and that a long press with no listener still returns true. A header test at a fractional density would guard the truncation. The constructor and the public items list keep their shape, so both fragments go on compiling as they are.

@@ -76,11 +76,9 @@
         // A header row is as wide as the screen, 36dp tall, with 10dp left padding and vertically
         // centred text.
         int widthPixels = ScreenUtils.getScreenWidth();
-        int heightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            36f, parent.getResources().getDisplayMetrics());
+        int heightPixels = dpToWholePixels(parent, 36f);
         TextView headerView = new TextView(parent.getContext());
-        int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            10, parent.getResources().getDisplayMetrics());
+        int leftPadding = dpToWholePixels(parent, 10f);
         headerView.setPadding(leftPadding, 0, 0, 0);
         ViewGroup.LayoutParams layoutParams =  new RecyclerView.LayoutParams(widthPixels,
             heightPixels);
@@ -149,38 +147,24 @@
               .build();
           photoLayout.imageView.setController(controller);
         } else if (media.getMediaType() == 1) {
-          // Both branches set the same video icon and duration text. Only the foreground drawable
-          // differs between selected and unselected.
-          if (media.isSelected()) {
-            String timeString = TimeFormatter.format((int) media.getDuration());
-            photoLayout.foregroundView.setForeground(DrawableLoader.getDrawable(photoLayout.getContext(),
-                R.drawable.checked_foreground));
-            photoLayout.videoIcon.setVisibility(View.VISIBLE);
-            photoLayout.durationView.setVisibility(View.VISIBLE);
-            photoLayout.durationView.setText(timeString);
-          } else {
-            String timeString = TimeFormatter.format((int) media.getDuration());
-            photoLayout.foregroundView.setForeground(DrawableLoader.getDrawable(photoLayout.getContext(),
-                R.drawable.unchecked_foreground));
-            photoLayout.videoIcon.setVisibility(View.VISIBLE);
-            photoLayout.durationView.setVisibility(View.VISIBLE);
-            photoLayout.durationView.setText(timeString);
-          }
           // Videos never call showSelected or showUnselected. Their selection shows only through
-          // the foreground drawable set above.
+          // the foreground drawable. The video icon and duration text are the same either way.
+          String timeString = TimeFormatter.format((int) media.getDuration());
+          int foregroundId = media.isSelected()
+              ? R.drawable.checked_foreground : R.drawable.unchecked_foreground;
+          photoLayout.foregroundView.setForeground(
+              DrawableLoader.getDrawable(photoLayout.getContext(), foregroundId));
+          photoLayout.videoIcon.setVisibility(View.VISIBLE);
+          photoLayout.durationView.setVisibility(View.VISIBLE);
+          photoLayout.durationView.setText(timeString);
           thumbnailLoader.load(path, photoLayout.imageView);
         }
 
         photoViewHolder.photoLayout.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // The position is read at click time, not taken from bind, because items can move
-            // after binding. -1 means the holder has no current position.
             int position = holder.getAdapterPosition();
-            if (position == -1) {
-              return;
-            }
-            Media item = (Media) items.get(position);
-            if (clickListener != null) {
+            Media item = mediaAt(position);
+            if (item != null && clickListener != null) {
               clickListener.onMediaSelected(position, item);
             }
           }
@@ -189,13 +173,12 @@
         photoViewHolder.photoLayout
             .setOnLongClickListener(new View.OnLongClickListener() {
               @Override public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == -1) {
+                Media item = mediaAt(holder.getAdapterPosition());
+                if (item == null) {
                   // Returning false leaves the long press unconsumed.
                   return false;
                 }
 
-                Media item = (Media) items.get(position);
                 if (longClickListener != null) {
                   longClickListener.onMediaClick(v, item);
                 }
@@ -208,6 +191,19 @@
     }
   }
 
+  // Finds the item under a touch. The touch handlers pass the position read at touch time, not the
+  // one from bind, because items can move after binding. -1 means the holder has no current
+  // position, and yields null.
+  private Media mediaAt(int position) {
+    return position == -1 ? null : (Media) items.get(position);
+  }
+
+  // Converts dp to pixels for the display the view is on. The fraction is dropped, not rounded.
+  private static int dpToWholePixels(View view, float dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        view.getResources().getDisplayMetrics());
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
